Promo cards always become the variant named by their type, even when the content for that variant is missing. An icon card with no usable icon still arrives as an icon card, and a subtitle card may have no subtitle, so every consumer has to handle the gap itself. Let whoever sets up the mapper choose to have such cards delivered as the simpler variant their content supports: title and subtitle without the icon, or title only when the subtitle is blank too. Without that choice, results stay as today. Problem reporting stays the same in both cases.

The `when` in `mapCards` picks the entity class from `cardDto.type` alone. `TITLE_SUBTITLE_ICON` always produces a `PromoCardTitleSubtitleIconEntity`, and `TITLE_SUBTITLE_ICON_100` always produces a `PromoCardTitleSubtitleIcon100Entity`. Nothing in those branches asks whether the icon can be shown. The same holds for `TITLE_SUBTITLE`, which copies `cardDto.subTitle` into the entity even when it is null or blank.

The mapper already knows when an icon is unusable. `isCorruptedCard` tests the icon's id, its url and `URLUtil.isValidUrl` for both icon types. As the file header says, that result is only logged and the card is still built. The knowledge therefore never reaches the choice of variant, and a consumer that receives an icon entity has to work it out again from a null icon or an `isValidUrl` flag.

Take a card of type `TITLE_SUBTITLE_ICON` with title "Sale", subtitle "Up to 20%" and an icon whose url is "abc". Today it becomes a `PromoCardTitleSubtitleIconEntity` whose icon has `isValidUrl` set to false. The title and subtitle are fine, and the domain has a variant that holds exactly those two texts. With the new behaviour switched on, the same card becomes a `PromoCardTitleSubtitleEntity` with "Sale" and "Up to 20%", and no icon slot remains to be filled.

A second example needs two steps. A `TITLE_SUBTITLE_ICON_100` card has title "Sale", a null icon and an empty subtitle. Today it becomes a `PromoCardTitleSubtitleIcon100Entity` with a null icon and an empty subtitle. With the option on, the missing icon sends it to the subtitle variant, and the blank subtitle then sends it on to `PromoCardTitleEntity`. The result carries the title, the background, the link and the `advTag`, which is everything this card really has.

I do not want to change this for everyone. The header states that validity is stored as flags so that consumers decide how to treat bad links, and some consumer may well draw its own placeholder for a broken icon. An opt-in setting respects that. I call it `useSimplerVariants`, and it defaults to false, so a mapper created without it builds the same entity classes from the same fields as now.

The setting belongs in the constructor rather than in a parameter of `mapCards`. Which variants a consumer can draw well is a fixed property of the setup, not something that changes from one response to the next. `AppModule` creates the mapper with `errorLogger` and `deeplinkUtils`, and `CouponRepository` receives the finished instance. A trailing constructor parameter with a default value keeps that creation call compiling, and the signature of `mapCards` does not move at all.

One alternative is to compute a replacement type before the `when` and switch on that. It would work, but the rule would then sit apart from the builders it governs. I prefer a chain in which each builder hands over to the next plainer one: the icon branches call `mapTitleSubtitleCard`, and `mapTitleSubtitleCard` calls `mapTitleCard`. The two-step case then needs no extra rule, because the second step is simply the subtitle builder doing its usual job.

For this the title and subtitle entities have to be built outside the `when`, since each now has more than one caller. I move only those two into functions. The icon entities are each built in a single place, so they stay in their branches, behind a check of `shouldDropIcon`. Both new functions return `PromoCardEntity`, the element type of the list, because the subtitle builder can return either of two classes.

The definition of an unusable icon must be the same for reporting and for the fallback. I therefore lift the three icon conditions out of `isCorruptedCard` into `hasInvalidIcon` and use it in both places. The conditions and their order stay as they are, and `hasInvalidBackground` is still evaluated first, so `isCorruptedCard` returns the same value for every card. A card that gets simplified is also still judged by its original type, which keeps the content problem visible in the error log.

It is important that the fallback does not reuse the whole corruption check. `hasInvalidBackground` also returns true when the card's own link is bad, through `hasValidUrl`. If the fallback depended on that, a card with a perfectly good icon would lose it because of a broken link or a missing background. Neither problem is solved by leaving out the icon. `hasInvalidIcon` looks only at the icon, so such a card keeps its icon variant and its flags.

An icon with a valid url but no id also counts as unusable, because the existing check already treats a missing id as corruption. One could argue that the url alone is enough to show a picture. Having the mapper report an icon as broken while still treating it as fine for the fallback would be harder to explain, though, so I keep the one rule.

The opposite gap, a usable icon with a blank subtitle, has no simpler variant that keeps the icon. Turning such a card into a title card would throw away content that works, so it stays an icon card, and the doc comment on the parameter says so. For the subtitle itself I use `isNullOrBlank`, because a subtitle made of spaces leaves the same empty line as a null one.

The fallback carries over everything the simpler entity can hold: `advTag`, the mapped background, the title, the link and its `isValidUrl` flag. It neither drops a card nor changes the order, since each branch for a title, subtitle or icon type still adds exactly one entity. The `title!!` call moves into the builders, which is safe because `mapCards` drops cards without a title before it reaches the `when`. The header sentence that says each card becomes the variant matching its type is no longer always true, so it needs the exception spelled out.

Tests should first pin the default: with two constructor arguments, an icon card with url "abc" remains an icon entity whose icon is flagged invalid. With the option on, they should cover both icon types falling back to the subtitle variant, the two-step fall to the title variant, and a `TITLE_SUBTITLE` card with a blank subtitle. Two negative cases matter just as much: a good icon with a bad card link, and a good icon with a blank subtitle, both of which must keep the icon entity. `URLUtil` is an Android class, so these tests probably need a mock of it or a runtime that provides it.

@@ -2,8 +2,10 @@
  * Converts a promo-cards response into domain card entities and reports problems to the error
  * logger instead of throwing. mapCards walks the DTO list and drops cards that lack a type or a
  * title. Cards whose background, icon or link checks fail are logged but still built. Each card
- * becomes the entity variant that matches its type. Link and resource URL validity are stored as
- * isValidUrl flags on the entities, so consumers decide how to treat bad links.
+ * becomes the entity variant that matches its type, unless useSimplerVariants is set: then an icon
+ * card without a usable icon becomes a title and subtitle card, and a card left with neither icon
+ * nor subtitle becomes a title card. Link and resource URL validity are stored as isValidUrl flags
+ * on the entities, so consumers decide how to treat bad links.
  */
 package com.zennomex.promocard
 
@@ -27,9 +29,15 @@
 import com.zennomex.exception.MappingException
 import com.zennomex.util.DeeplinkParser
 
+/**
+ * @param useSimplerVariants when true, a card whose icon or subtitle is missing is mapped to the
+ * simpler variant that its content supports. A card with a usable icon but no subtitle keeps its
+ * icon variant, because no simpler variant can show the icon. When false, the type alone decides.
+ */
 class PromoCardMapper(
     private val errorLogger: ErrorLogger,
-    private val deeplinkUtils: DeeplinkParser
+    private val deeplinkUtils: DeeplinkParser,
+    private val useSimplerVariants: Boolean = false
 ) {
 
     fun mapCards(promoCardsDto: PromoCardsDto): PromoCardsEntity {
@@ -60,32 +68,12 @@
             // non-null value. UNKNOWN reaches the else branch and is dropped without any log,
             // since isCorruptedCard returns false for it.
             when (cardDto.type ?: continue) {
-                TITLE -> {
-                    cards.add(
-                        PromoCardTitleEntity(
-                            advTag = cardDto.advTag,
-                            background = mapResource(cardDto.background),
-                            title = cardDto.title!!,
-                            url = cardDto.url,
-                            isValidUrl = hasValidUrl(cardDto)
-                        )
-                    )
-                }
-                TITLE_SUBTITLE -> {
-                    cards.add(
-                        PromoCardTitleSubtitleEntity(
-                            advTag = cardDto.advTag,
-                            background = mapResource(cardDto.background),
-                            title = cardDto.title!!,
-                            url = cardDto.url,
-                            isValidUrl = hasValidUrl(cardDto),
-                            subTitle = cardDto.subTitle
-                        )
-                    )
-                }
+                TITLE -> cards.add(mapTitleCard(cardDto))
+                TITLE_SUBTITLE -> cards.add(mapTitleSubtitleCard(cardDto))
                 TITLE_SUBTITLE_ICON -> {
                     cards.add(
-                        PromoCardTitleSubtitleIconEntity(
+                        if (shouldDropIcon(cardDto)) mapTitleSubtitleCard(cardDto)
+                        else PromoCardTitleSubtitleIconEntity(
                             advTag = cardDto.advTag,
                             background = mapResource(cardDto.background),
                             title = cardDto.title!!,
@@ -100,7 +88,8 @@
                 // differs.
                 TITLE_SUBTITLE_ICON_100 -> {
                     cards.add(
-                        PromoCardTitleSubtitleIcon100Entity(
+                        if (shouldDropIcon(cardDto)) mapTitleSubtitleCard(cardDto)
+                        else PromoCardTitleSubtitleIcon100Entity(
                             advTag = cardDto.advTag,
                             background = mapResource(cardDto.background),
                             title = cardDto.title!!,
@@ -119,6 +108,44 @@
     }
 
     /**
+     * Builds the plainest variant, which is also the last step of the fallback. The title!! call
+     * relies on mapCards having dropped cards without a title.
+     */
+    private fun mapTitleCard(cardDto: PromoCardDto): PromoCardEntity = PromoCardTitleEntity(
+        advTag = cardDto.advTag,
+        background = mapResource(cardDto.background),
+        title = cardDto.title!!,
+        url = cardDto.url,
+        isValidUrl = hasValidUrl(cardDto)
+    )
+
+    /**
+     * Builds TITLE_SUBTITLE cards and icon cards that lose their icon. With useSimplerVariants, a
+     * null or blank subtitle leads on to the title card, so an icon card that has neither an icon
+     * nor a subtitle ends up there as well.
+     */
+    private fun mapTitleSubtitleCard(cardDto: PromoCardDto): PromoCardEntity {
+        if (useSimplerVariants && cardDto.subTitle.isNullOrBlank()) {
+            return mapTitleCard(cardDto)
+        }
+
+        return PromoCardTitleSubtitleEntity(
+            advTag = cardDto.advTag,
+            background = mapResource(cardDto.background),
+            title = cardDto.title!!,
+            url = cardDto.url,
+            isValidUrl = hasValidUrl(cardDto),
+            subTitle = cardDto.subTitle
+        )
+    }
+
+    /**
+     * Only meaningful for the icon types. Without useSimplerVariants an unusable icon is kept, and
+     * the consumer sees it as a null icon or through its isValidUrl flag.
+     */
+    private fun shouldDropIcon(cardDto: PromoCardDto): Boolean = useSimplerVariants && hasInvalidIcon(cardDto)
+
+    /**
      * A null resource maps to null. Otherwise the id string is parsed into a ResourceId and the
      * url is flagged with URLUtil.isValidUrl, which returns false for a null or empty url.
      */
@@ -139,10 +166,8 @@
             TITLE, TITLE_SUBTITLE -> return hasInvalidBackground(cardDto)
             // For example, a TITLE_SUBTITLE_ICON card with a valid background and link but an icon
             // url of "abc" fails isValidUrl and counts as corrupted.
-            TITLE_SUBTITLE_ICON, TITLE_SUBTITLE_ICON_100 -> return (hasInvalidBackground(cardDto)
-                || cardDto.icon?.id == null
-                || cardDto.icon?.url == null
-                || !URLUtil.isValidUrl(cardDto.icon?.url))
+            TITLE_SUBTITLE_ICON, TITLE_SUBTITLE_ICON_100 -> return hasInvalidBackground(cardDto)
+                || hasInvalidIcon(cardDto)
             UNKNOWN -> return false
             null -> Unit
         }
@@ -167,6 +192,14 @@
         || !hasValidUrl(promoCardDto)
 
     /**
+     * Unlike hasInvalidBackground, this check ignores the card's own link, so a bad link never
+     * costs a card its icon.
+     */
+    private fun hasInvalidIcon(cardDto: PromoCardDto): Boolean = cardDto.icon?.id == null
+        || cardDto.icon?.url == null
+        || !URLUtil.isValidUrl(cardDto.icon?.url)
+
+    /**
      * The referral check runs first, so a referral deeplink is accepted without being passed to
      * URLUtil.
      */
